Removing an item from the guest cart or the logged-in cart only tells the caller whether the removal worked. The cart data a screen already observes still contains the item until someone separately requests the cart again, so each caller has to wait for the confirmation and then fetch the cart itself.

Callers should be able to ask, as part of the removal, for the cart to be reloaded once the server confirms it, with the new contents reaching whoever already observes that cart. A refused or failed removal must not trigger a reload. Existing callers must see no change.

Both delete calls do one thing. They start a fresh deleteCartItemResponseLiveData, send a DELETE for the item and post the outcome. When the reply's code is 0, the reply is posted as it stands. Any other code becomes a DeleteCartItemResponse with code 1 and false. Nothing in either success branch touches the cart data, so after a confirmed removal the last cart handed to observers still lists the item.

A caller therefore has to chain two requests: observe the delete result, check that its code is 0, then fetch the cart. The cart view model already asks this repository for the guest cart, the logged-in cart and both kinds of removal, so both halves are used together. The repository is also the first place to learn that the server agreed, and at that moment it still holds the quoteId or token the follow-up fetch needs.

I want this to be a choice made per call, not a new default. A screen that already refetches after a removal would otherwise send the request twice, and an observer of the cart would receive an update it never asked for. So each delete function gains a trailing refreshCart parameter that defaults to false. Existing calls pass two arguments, still compile, and never enter the new branch. I add JvmOverloads so that the two-argument form also remains available to any Java caller.

For the follow-up I call the existing fetch functions instead of building another request in the listener. The guest removal calls getGuestCart with the same quoteId, and the logged-in removal calls getLoggedInUserCart with the same token. Their results go to the cart's own shared LiveData, which is what a screen is already observing, so I can ignore the returned value. It also means a reload reports its problems in whatever way an ordinary fetch does, with no second set of rules to maintain.

The alternative would be to put the new cart inside the delete response, but that mixes two answers. DeleteCartItemResponse carries a code, a true-or-false payload and a message, and a cart does not belong there. It would also hold back the confirmation until a second round trip finished. Taking the item out of the last known cart locally is tempting because it saves a request, but totals probably come from the server, and a locally trimmed cart could disagree with them.

Take quoteId "q1" and itemId 7 with a reply of code 0. Today the DELETE goes to the path ending in guestcart/q1/7, the reply is posted, and that is all. With the new parameter left out, the same happens. With refreshCart true, the reply is posted and then getGuestCart("q1") is called, so guest cart observers get the fetched contents when they arrive. For the logged-in cart, item 7 is deleted at the path ending in cart/7 and the follow-up is getLoggedInUserCart with the token that authorised the removal.

Now take a reply with code 3 and msg "m". Observers of the removal get code 1, false and "m" today, and they get exactly that afterwards whether or not a reload was requested. The new condition sits inside the code 0 branch, so a refusal never reaches it. The same is true of errors, which arrive through a different callback. I considered reloading after a refusal too, since the item might already be gone, but the caller asked for a reload after a removal, and nothing was removed.

The order inside the branch matters a little. I post the confirmation before starting the fetch, so the delete result never waits on the cart request. A caller must still not assume that the cart is fresh when the confirmation arrives, because the fetch has only been started by then. The comments on both functions should say that the new contents arrive separately, through the cart's LiveData.

Two quick removals that both ask for a reload lead to two fetches. If their replies arrive out of order, an older cart could briefly overwrite a newer one. A caller that fetches after each removal by hand has the same exposure, so I leave it alone. Someone removing several items in a row can ask for the reload only on the last one. The header comment also deserves a sentence, since a delete call can now cause a second request.

Tests should cover both functions against a stubbed server. With code 0 and the flag set, exactly one cart request should follow the DELETE, using the same quote id or token, and the cart observer should receive its contents. With code 0 and the flag omitted, no cart request should go out. With a nonzero code or an error and the flag set, there should again be no cart request, and the delete observer should still see code 1 with false.

@@ -6,7 +6,9 @@
  * the user-cart variants add a Bearer Authorization header. Each AndroidNetworking listener keeps
  * a reply only when its code is 0 and turns any other code, or any error, into a response with
  * code 1 and a null or false payload. Observers of those calls therefore see either code 0 with
- * the server's data or code 1 with a message.
+ * the server's data or code 1 with a message. On request, the two delete calls also fetch the cart
+ * again once the server confirms a removal; that fetch reports through the cart's own LiveData,
+ * not through the delete result.
  */
 package com.ralsadex.pakistan.repositories
 
@@ -308,8 +310,18 @@
     /**
      * Deletes item itemId from the guest cart named by quoteId, both placed in the URL path. For
      * quoteId "q1" and itemId 7 the path ends in guestcart/q1/7; no body or token is sent.
-     */
-    fun deleteItemGuestCart(quoteId: String, itemId: Int): MutableLiveData<DeleteCartItemResponse> {
+     *
+     * With refreshCart set, a confirmed removal is followed by getGuestCart(quoteId). The new
+     * contents arrive separately from the returned delete result, on the shared guest-cart
+     * LiveData, so everyone already observing that cart receives them. A refused or failed
+     * removal fetches nothing.
+     */
+    @JvmOverloads
+    fun deleteItemGuestCart(
+        quoteId: String,
+        itemId: Int,
+        refreshCart: Boolean = false
+    ): MutableLiveData<DeleteCartItemResponse> {
         deleteCartItemResponseLiveData = MutableLiveData()
         AndroidNetworking.delete(BuildConfig.END_POINT + "shop-apicustomer/guestcart/$quoteId/$itemId")
             .setTag("test")
@@ -322,6 +334,11 @@
                         // server's msg kept.
                         if (deleteCartItemResponse.code == 0){
                             deleteCartItemResponseLiveData.postValue(deleteCartItemResponse)
+                            // The confirmation is posted first, so it never waits for the cart
+                            // request. The returned LiveData is the shared one and can be ignored.
+                            if (refreshCart) {
+                                getGuestCart(quoteId)
+                            }
                         }
                         else {
                             deleteCartItemResponseLiveData.postValue(
@@ -346,8 +363,18 @@
     /**
      * Deletes by item id alone under the logged-in cart path, authorized by the Bearer token; for
      * itemId 7 the path ends in cart/7.
-     */
-    fun deleteItemUserCart(token: String, itemId: Int): MutableLiveData<DeleteCartItemResponse> {
+     *
+     * With refreshCart set, a confirmed removal is followed by getLoggedInUserCart(token). The new
+     * contents arrive separately from the returned delete result, on the shared logged-in cart
+     * LiveData. The LiveData filled by getUserCart is not refreshed, and a refused or failed
+     * removal fetches nothing.
+     */
+    @JvmOverloads
+    fun deleteItemUserCart(
+        token: String,
+        itemId: Int,
+        refreshCart: Boolean = false
+    ): MutableLiveData<DeleteCartItemResponse> {
         deleteCartItemResponseLiveData = MutableLiveData()
         AndroidNetworking.delete(BuildConfig.END_POINT + "shop-apicustomer/cart/$itemId")
             .setTag("test")
@@ -359,6 +386,11 @@
                 override fun onResponse(deleteCartItemResponse: DeleteCartItemResponse) {
                     if (deleteCartItemResponse.code == 0){
                         deleteCartItemResponseLiveData.postValue(deleteCartItemResponse)
+                        // As in the guest delete, the confirmation goes out before the cart is
+                        // requested again, here with the token that authorized the removal.
+                        if (refreshCart) {
+                            getLoggedInUserCart(token)
+                        }
                     }
                     else {
                         deleteCartItemResponseLiveData.postValue(
